The count-up tests never check where thousands grouping starts. Nothing shows that 999 stays ungrouped, that 1,000 and 100,000 keep their zero digits, or what a small total shows once the count-up finishes. Add these cases so a mistake at a group boundary cannot go unnoticed.

Today the count-up test drives the inner timer by reflection. It checks a first tick of 1,234,567.89, which shows 24,691.36, and the forty-first tick, which shows 1,012,345.67. It also checks onFinish for that total and the first tick of a half-unit total, which shows 0.01. Because the thousands grouping is done by hand, its weak points are the boundaries: where the first comma appears, and whether groups made only of zeros keep all three digits. None of the current figures reaches those boundaries. The large figures have non-zero digits in every group, and 0.01 is below a thousand. The small total is also never finished, so nothing shows that onFinish passes a short string like "0.5" through unchanged.

I want one test per idea, not more assertions piled onto the existing test. So I add a new test for the boundary. Each case there is one first tick on a fresh timer from the existing countUp helper, and I pick totals whose fiftieth lands exactly on the value I want. The small-total check stays in the existing test, where the half-unit timer already lives. I keep that timer in a variable so it can also be finished.

The values are exact in floating point, so rounding cannot blur the checks. "49,950.00" divided by 50 is 999.00, which must show as "￥  999.00" with no comma. "50,000.00" gives 1,000.00, which must show as "￥  1,000.00", not as 1000.00 or with the zeros dropped. "5,000,000.00" gives 100,000.00, which must show as "￥  100,000.00". That pins both the padding of an all-zero group and the leading group of three digits. For the small total, the existing comment already says onFinish shows the total string itself, so finishing "0.5" must show "￥  0.5", unpadded. That matches how "1,234,567.89" finishes.

The new test builds its own bare activity and gets the business with the same number and index as the existing count-up test, so it relies on no other state. The text helpers used by other tests stay unchanged. The class header comment gains a short mention of the grouping boundary, so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks the business part of the account tab against the stub backend's fixed customers. This
  * covers totals, the income count-up, the foldable business list with its detail screen, the
  * manager's contact and the unread badge. It also checks the panel offered when there is no
- * application, the two-decimal formatter, and the count-up timer's arithmetic. The timer is driven
+ * application, the two-decimal formatter, and the count-up timer's arithmetic, including where
+ * thousands grouping begins. The timer is driven
  * tick by tick through reflection. The text helpers read a TextView's string from an activity's
  * decor view or from any view.
  */
@@ -131,8 +132,28 @@
 		assertEquals("￥  1,234,567.89", text(business.getView(), R.id.moneyinfo));
 		// Small totals: 0.5 / 50 = 0.01, so even the first tick of half a unit shows a nonzero
 		// cent.
-		countUp(business, "0.5").onTick(0);
+		CountDownTimer small = countUp(business, "0.5");
+		small.onTick(0);
 		assertEquals("￥  0.01", text(business.getView(), R.id.moneyinfo));
+		// Its finish likewise shows the total string as given, without padding it to two places.
+		small.onFinish();
+		assertEquals("￥  0.5", text(business.getView(), R.id.moneyinfo));
+	}
+
+	/** The first comma appears at a thousand, and groups of zeros keep all three digits. */
+	@Test
+	public void countUpCommaStartsAtFourDigits() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AcountBusiness business = AcountBusiness.getInstance(activity, "13800000003", 8);
+		// 49,950.00 / 50 = 999.00: three digits before the point, so no comma yet.
+		countUp(business, "49,950.00").onTick(0);
+		assertEquals("￥  999.00", text(business.getView(), R.id.moneyinfo));
+		// 50,000.00 / 50 = 1,000.00: the first comma, with the zero group kept whole.
+		countUp(business, "50,000.00").onTick(0);
+		assertEquals("￥  1,000.00", text(business.getView(), R.id.moneyinfo));
+		// 5,000,000.00 / 50 = 100,000.00: a full leading group before an all-zero group.
+		countUp(business, "5,000,000.00").onTick(0);
+		assertEquals("￥  100,000.00", text(business.getView(), R.id.moneyinfo));
 	}
 
 	private static CountDownTimer countUp(AcountBusiness business, String total) throws Exception {
